Looking up a CIFS node by gateway and path only works when the path is typed as it was stored. `\\srv\share`, `\\srv\share\` and `//srv/share` are the same share, yet the existence check misses the variants and add-or-update can store the share twice. Lookups by path should fall back to nodes whose path differs only in slash direction or trailing separators, with exact matches still taking precedence. An update should be refused only if the node being updated is not among the matches. Letter case, already stored paths and method signatures stay as they are.

The lookup in `findCIFSNodes` hands the hostname to `cifsDao.findByHostnameAndHostType` just as the caller typed it, and nothing around that call considers that one share can be written in several ways. A trailing separator or forward slashes is enough to turn a known share into an unknown one, unless the query itself is looser than its name suggests, which it probably is not.

This matters most in `addOrUpdateCIFSNode`. The comment there says the point is to forbid another node from taking a path that is already stored, and `nodeList` is what enforces that. When the list comes back empty because of a trailing backslash, the whole block is skipped: a request with host id 0 keeps 0 and is then probably inserted as a second node, and a request with some other host id is not refused although the share belongs to another node. `isCIFSNodeExists` builds on the same lookup, so it answers false for such a path.

Take a gateway with node 17 stored as `\\srv\share`, and a request with host id 0 and path `\\srv\share\`. Under the present lines the lookup probably returns an empty list, so the host id stays 0. Under the new lines the exact lookup is still empty, the fallback reduces both paths to `\\srv\share`, node 17 is found and its id is filled into the request. The same request with host id 20 passes the check today and ends in `CIFS_NODE_UPDATE_FAIL` afterwards, which is what already happens when it uses the stored spelling.

The obvious alternative is to normalise the path on the way in and store only the clean form. I don't want that. Rows already stored with a trailing separator would no longer be found by a normalised query, and the stored text may well feed other things, such as identifiers derived from the path. Comparing at lookup time leaves the stored data alone and also covers rows that exist already. The cost is that the spelling stays whatever was last written, which is harmless once lookups tolerate it.

I keep the exact query first and run the looser comparison only when it finds nothing. That way every caller who gets a match today gets the same rows, and the extra read of the gateway's nodes through `cifsDao.findByGatewayId` happens only on a miss. Precedence also matters if both spellings are already stored as separate nodes: asking for `\\srv\share\` must give the node stored under that text, not whichever equivalent comes first.

The fallback can return several nodes, and the present check compares only with `nodeList.get(0)`. Suppose 17 holds `\\srv\share` and 18 holds `\\srv\share\`, and an update for 18 arrives as `//srv/share`. Both are equivalent matches, and comparing with the first alone would probably refuse 18 and accept 17 purely by row order. So the check becomes whether the request's host id is among the matches. With a single match that is the same test as before. With several rows under exactly the same path, a node that is not first can now be updated where it was refused, and the task states that rule. For host id 0 the first match is still taken.

The comparison form stays deliberately narrow: forward slashes become backslashes and trailing separators are dropped. I leave letter case alone, because a share served from a case-sensitive file system can have two folders that differ only in case, and merging those would be worse than missing a duplicate. A path consisting only of separators reduces to an empty string, so the fallback returns nothing for it rather than matching other degenerate entries. Rows with an empty hostname are skipped before they are compared.

The result contract needs some care. `findCIFSNodes` returns null when the DAO does, and callers here check for both null and empty. I replace `databaseNodes` only if the fallback finds something, so a miss still gives null or an empty list exactly as the DAO did. Filtering happens on the JPA rows before they go through `constructReturnNode`, so unrelated nodes on the gateway are never converted. I assume `findByGatewayId` returns only CIFS nodes, which still has to be checked, though a host of another kind is unlikely to have a share path as its name.

`EdgeWebServiceImpl` creates a `CIFSServiceImpl` with the no-argument constructor and keeps it behind a proxy typed as `ICIFSService`. The three helpers are private and no signature changes, so that caller compiles as it is. The comments on the match check, on the existence check and on the null result describe the old rule and have to follow the new one, as does the summary at the top.

A test should mock the DAO and pin down these cases: an exact hit never calls `findByGatewayId`; `\\srv\share\` and `//srv/share` both find node 17; `\\srv\share2` does not; host id 20 is refused on an equivalent path; host id 18 is accepted when it is the second of two equivalent matches; and a null from the exact query stays null when nothing is equivalent.

@@ -3,7 +3,8 @@
  * reachable through the node's gateway. Adds and updates write the host row and its connection
  * info through the JPA DAO, inside transactions run by EntityManagerHelper, and a new node is also
  * bound to its gateway. addOrUpdateCIFSNode first looks for a stored node with the same gateway
- * and path, then hands off to the add or update method. The find methods turn JPA rows into
+ * and path, then hands off to the add or update method. A lookup by path that finds no exact match
+ * falls back to other spellings of the same share path. The find methods turn JPA rows into
  * CIFSNodeForEdge objects with constructReturnNode.
  */
 package com.mimenex.edge.app.cifs.webservice.impl;
@@ -187,14 +188,15 @@
         
         //Forbid another node from taking a path that is already stored.
         List<CIFSNodeForEdge> nodeList = findCIFSNodes(node.getGatewayId().getRecordId(), node.getPath());
-        // Only the first stored match is compared. E.g. a request with host id 0 and a stored node
-        // 17 on the same path becomes an update of 17; a request with host id 17 updates it; a
+        // The matches may be stored under another spelling of the path. Host id 0 takes the first
+        // match, any other host id must be among them. E.g. a request with host id 0 and a stored
+        // node 17 on the same path becomes an update of 17; a request with host id 17 updates it; a
         // request with host id 20 is refused because path and node don't match. The caller's node
         // object is changed when its host id is filled in.
         if (nodeList != null && nodeList.size() > 0) {
             if(node.getHostId() == 0) {
                 node.setHostId(nodeList.get(0).getHostId());
-            } else if(node.getHostId() != nodeList.get(0).getHostId()) {
+            } else if(!containsHost(nodeList, node.getHostId())) {
                 logger.error("Can not update node the the new path, becasue the path has already added in DB, node name: " + node.getPath());
                 throw new EdgeServiceFault(new EdgeServiceFaultBean(EdgeServiceErrorCode.CIFS_NODE_UPDATE_FAIL));
             }
@@ -281,7 +283,7 @@
     @Override
     public boolean isCIFSNodeExists(final int gatewayId, final String hostname) throws EdgeServiceFault {
         // An empty hostname throws IllegalArgumentException; otherwise true only when at least one
-        // stored node matches gateway and hostname.
+        // stored node matches the gateway and the hostname, in this or an equivalent spelling.
         List<CIFSNodeForEdge> nodes = findCIFSNodes(gatewayId, hostname);
         return nodes != null && nodes.size() > 0;
     }
@@ -293,9 +295,16 @@
         }
 
         List<CIFSNodeJpa> databaseNodes = cifsDao.findByHostnameAndHostType(gatewayId, hostname, HostType.EDGE_NODE_CIFS.getValue());
-
-        // Stays null when the DAO returns null, so callers have to check for null as well as for
-        // an empty list.
+        // An exact match always wins; other spellings of the path are only tried without one.
+        if (CollectionUtils.isEmpty(databaseNodes)) {
+            List<CIFSNodeJpa> equivalentNodes = findNodesByEquivalentPath(gatewayId, hostname);
+            if (CollectionUtils.isNotEmpty(equivalentNodes)) {
+                databaseNodes = equivalentNodes;
+            }
+        }
+
+        // Stays null when the DAO returns null and no equivalent path is stored, so callers have
+        // to check for null as well as for an empty list.
         List<CIFSNodeForEdge> resultList = null;
         if (databaseNodes != null) {
             resultList = new ArrayList<CIFSNodeForEdge>();
@@ -304,6 +313,53 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Finds the gateway's nodes whose stored path names the same share as the given path, though
+     * it may be spelled differently. Never returns null.
+     */
+    private List<CIFSNodeJpa> findNodesByEquivalentPath(int gatewayId, String path) {
+        List<CIFSNodeJpa> equivalentNodes = new ArrayList<CIFSNodeJpa>();
+        String comparablePath = toComparablePath(path);
+        // A path made only of separators names no share.
+        if (comparablePath.isEmpty()) {
+            return equivalentNodes;
+        }
+
+        List<CIFSNodeJpa> gatewayNodes = cifsDao.findByGatewayId(gatewayId);
+        if (CollectionUtils.isNotEmpty(gatewayNodes)) {
+            for (CIFSNodeJpa node : gatewayNodes) {
+                String storedPath = node.getRhostname();
+                if (!StringUtil.isEmptyOrNull(storedPath) && comparablePath.equals(toComparablePath(storedPath))) {
+                    equivalentNodes.add(node);
+                }
+            }
+        }
+        return equivalentNodes;
+    }
+
+    /**
+     * Turns forward slashes into backslashes and drops trailing separators. The result is only
+     * for comparing paths and is never stored. Letter case is kept, since folders on a
+     * case-sensitive server may differ in nothing else.
+     */
+    private static String toComparablePath(String path) {
+        String comparablePath = path.replace('/', '\\');
+        int end = comparablePath.length();
+        while (end > 0 && comparablePath.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return comparablePath.substring(0, end);
+    }
+
+    private static boolean containsHost(List<CIFSNodeForEdge> nodes, int hostId) {
+        for (CIFSNodeForEdge node : nodes) {
+            if (node.getHostId() == hostId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
